The queries that return lists of gallery entries set no order, so a user's own reports, a network's reports, a set picked by id, the reports shared by others and the temporary ones all come back in whatever order the database chooses. A listing can therefore shuffle between two loads. Let whoever configures the gallery DAO choose an order for all of these lists: by report id, lowest or highest first, or by owner and then report id. Reject a missing choice when it is set. Installations that choose nothing must keep sending exactly today's queries.

Five queries in this class return lists of ReportGallery rows, and none of them says in what order the rows should come. The SQL for a user's own gallery ends at `report_gallery.userid=:userId`, the one for a network ends at `report_gallery.network_id=:networkId`, and the others likewise stop after their conditions. The result of `query.list()` is handed on as it arrives, so the order is left to the database.

Without an `order by`, a database may return the same rows in a different sequence after an update, after an index change or simply under another plan. Small tables often look stable, which hides the matter until they grow. Anything that shows these lists probably either inherits that arbitrary order or has to sort for itself, and I would rather offer the order at the one place where the SQL is written.

Take user 7 with report ids 12, 4 and 9. Today the query is `select * from report_gallery where report_gallery.userid=:userId`, and 12, 4, 9 is as correct an answer as 4, 9, 12. With a descending order by report id chosen, the same text gains ` order by report_gallery.reportid desc, report_gallery.userid asc`, and the only valid answer is 12, 9, 4.

The shared reports make a stronger case, because their rows come from several owners. Suppose the matching rows are report 20 of owner 8, report 31 of owner 5 and report 11 of owner 8. Now they may arrive interleaved in any way. Ordered by owner and then report id they come as 31, 11, 20, so each owner's entries stay together; ordered by ascending report id they come as 11, 20, 31. Both are reasonable on a page, which is why I want a choice and not one fixed order.

I considered simply writing an `order by` into each statement. That is shorter, but it changes the SQL and the order for every installation at once, and it decides on everyone's behalf which order is right. A setting that starts as `UNSORTED` leaves the present behaviour alone until somebody asks for something else.

Another way is an extra argument on each list method. The class implements `IReportGalleryDAO`, so callers probably hold that interface, and a method that exists only on the implementation would not reach them. A property on the DAO works with the signatures as they are. The class extends `AbstractDAO` and the imports include Spring's data access exceptions, so it is probably wired as a bean, where a setter named `setListOrder` is the natural hook; the actual bean definition still has to be checked by whoever turns this on.

I do not want the setting to be a free string. Column names cannot be bound as query parameters, so a string would be concatenated into the SQL, and a typing mistake would only surface when a list is first read. An enum, `ListOrder`, keeps each clause as a constant next to the name that selects it, and an unknown name fails while the setting is being converted.

Every sorted order uses two columns. I do not want to assume that `reportid` alone identifies a row, so the two report id orders fall back on `report_gallery.userid`, and the owner order falls back on `report_gallery.reportid`. If owners 5 and 8 both had a row with report id 20, owner 5 would come first in either report id order. Rows that agree on both columns would still be tied, which I accept because these are the identifying columns the queries here already rely on.

The shared reports query needs a closer look, since it is a `SELECT distinct` over a join of three tables. Many databases only allow ordering a distinct result by columns that are part of the selection. It selects `report_gallery.*`, which covers both `userid` and `reportid`, so the clause is legal there. I qualify the columns with the table name as well, because the join also brings in `user_accountgroup_mapping.UserID`, and a bare `userid` could be ambiguous.

One setting is enough for all five lists. Within a single user's gallery the owner never varies, so `OWNER_THEN_REPORT_ID` gives the same sequence as `REPORT_ID_ASCENDING`. An installation that wants shared reports grouped by owner therefore gets a sensible order for personal galleries from the same value, and a second property would mostly add a way to configure them inconsistently.

To keep the five places from drifting apart I put the clause on in one private helper, `createListQuery`. Each of those methods creates an `SQLQuery` from its text and then calls `addEntity(ReportGallery.class)`, so the helper does both and the methods keep only their own SQL and their parameters. Every clause starts with a space, so it joins cleanly whether the statement ends right after a parameter, as the gallery one does, or with trailing blanks, as the network one does. In the shared reports method the debug line that logs the query stays, and it now runs after the entity is mapped; the logged text is probably the SQL, in which case the chosen order shows up there too.

For `UNSORTED` the clause is the empty string, so the text passed to `createSQLQuery` is character for character what it is now. The filters, the parameter names and the handling of the results are untouched. A sorted order does add work for the database, and the methods that check `query.list()` before assigning it may ask for the same sorted result more than once, but each set is limited by its `where` conditions and the cost is only taken on by choice.

A null order has no useful meaning, and letting it through would turn every list read into a NullPointerException far from its cause. The setter refuses it with an IllegalArgumentException, so a wrong configuration shows at startup. The property is meant to be set once during wiring; I say so in its comment, because the field is plain and shared by every thread that uses the DAO.

A test should pin down three things. With nothing set, the SQL given to a mocked session equals the present statement for each of the five methods. With each sorted value, rows inserted in the sequence 12, 4, 9 come back as the value promises, and the shared list with owners 5 and 8 comes back as 31, 11, 20 under the owner order. The shared case should have an owner who belongs to two of the groups passed in, so that `distinct` and the ordering are exercised together and no report appears twice. A last small case checks that a null order is rejected.

@@ -5,6 +5,8 @@
  * AbstractDAO helpers instead. Most reads log a HibernateException at debug level and return null,
  * whereas getReportsCount and the two sharing updates rethrow it as InsightDataAccessException.
  * Reads guarded by a size check also return null, not an empty list, when nothing matches.
+ * The native queries that return lists share createListQuery, which appends the order chosen with
+ * setListOrder; by default no order is requested and the database decides.
  */
 package com.cisco.insight.reportgallery.dao.impl;
 
@@ -26,6 +28,69 @@
 		IReportGalleryDAO {
 
 	/**
+	 * Orders in which the list queries can return gallery rows. Each sorted order names both the
+	 * report id and the owner, so rows that agree on the first column still have a fixed sequence.
+	 * The columns are qualified because getPublicReports joins other tables with a user id.
+	 */
+	public enum ListOrder {
+
+		/** Requests no order; the database returns the rows as it likes. */
+		UNSORTED(""),
+
+		/** Lowest report id first; equal report ids are sorted by owner. */
+		REPORT_ID_ASCENDING(
+				" order by report_gallery.reportid asc, report_gallery.userid asc"),
+
+		/** Highest report id first; equal report ids are sorted by owner. */
+		REPORT_ID_DESCENDING(
+				" order by report_gallery.reportid desc, report_gallery.userid asc"),
+
+		/**
+		 * Keeps the rows of one owner together, lowest report id first. For lists that hold a
+		 * single owner's rows this equals REPORT_ID_ASCENDING.
+		 */
+		OWNER_THEN_REPORT_ID(
+				" order by report_gallery.userid asc, report_gallery.reportid asc");
+
+		private final String orderByClause;
+
+		private ListOrder(String orderByClause) {
+			this.orderByClause = orderByClause;
+		}
+
+		/**
+		 * Returns the clause with a leading space, ready to append, or an empty string.
+		 */
+		String getOrderByClause() {
+			return orderByClause;
+		}
+	}
+
+	private ListOrder listOrder = ListOrder.UNSORTED;
+
+	/**
+	 * Chooses the order of every list this DAO reads with native SQL. Meant to be set once, while
+	 * the DAO is being configured. A null order is rejected with an IllegalArgumentException.
+	 */
+	public void setListOrder(ListOrder listOrder) {
+		if (listOrder == null) {
+			throw new IllegalArgumentException("listOrder must not be null");
+		}
+		this.listOrder = listOrder;
+	}
+
+	/**
+	 * Creates a query for a list of gallery rows: appends the configured order to the given SQL,
+	 * which must not have an order by clause of its own, and maps the rows onto ReportGallery.
+	 */
+	private SQLQuery createListQuery(Session session, String sql) {
+		SQLQuery query = session.createSQLQuery(sql
+				+ listOrder.getOrderByClause());
+		query.addEntity(ReportGallery.class);
+		return query;
+	}
+
+	/**
 	 * Returns all rows owned by userId, or null when there are none or the query fails.
 	 */
 	@SuppressWarnings("unchecked")
@@ -34,10 +99,8 @@
 		List<ReportGallery> galleryReports = null;
 		Session session = getSession();
 		try {
-			SQLQuery query = session
-					.createSQLQuery("select * from report_gallery where report_gallery.userid=:userId");
-
-			query.addEntity(ReportGallery.class);
+			SQLQuery query = createListQuery(session,
+					"select * from report_gallery where report_gallery.userid=:userId");
 			query.setInteger("userId", userId);
 			if (query.list() != null && query.list().size() > 0) {
 				galleryReports = query.list();
@@ -64,10 +127,8 @@
 
 		Session session = getSession();
 		try {
-			SQLQuery query = session
-					.createSQLQuery("select * from report_gallery where report_gallery.network_id=:networkId  ");
-
-			query.addEntity(ReportGallery.class);
+			SQLQuery query = createListQuery(session,
+					"select * from report_gallery where report_gallery.network_id=:networkId  ");
 			query.setInteger("networkId", networkId);
 			galleryReports = query.list();
 			if (galleryReports != null) {
@@ -110,10 +171,8 @@
 			for (int index = 0; index < reportid.length; index++) {
 				reportIdsList.add(reportid[index]);
 			}
-			SQLQuery query = session
-					.createSQLQuery("SELECT * from report_gallery where report_gallery.reportid in (:reportIDs) and report_gallery.userId=:userId ");
-
-			query.addEntity(ReportGallery.class);
+			SQLQuery query = createListQuery(session,
+					"SELECT * from report_gallery where report_gallery.reportid in (:reportIDs) and report_gallery.userId=:userId ");
 			query.setParameterList("reportIDs", reportIdsList);
 			query.setInteger("userId", userId);
 			if (query.list() != null && query.list().size() > 0) {
@@ -147,10 +206,9 @@
 		ReportGallery reportGallery = null;
 		try {
 
-			SQLQuery query = session
-					.createSQLQuery("SELECT distinct report_gallery.* from report_gallery,user_accountgroup_mapping,user_group where report_gallery.private=false and report_gallery.userid !=:userId and user_accountgroup_mapping.UserID=report_gallery.userid and user_accountgroup_mapping.UserGroupID in (:UserGroupID) and user_accountgroup_mapping.UserGroupID=user_group.id and user_group.isReportSharingAllowed=true");
+			SQLQuery query = createListQuery(session,
+					"SELECT distinct report_gallery.* from report_gallery,user_accountgroup_mapping,user_group where report_gallery.private=false and report_gallery.userid !=:userId and user_accountgroup_mapping.UserID=report_gallery.userid and user_accountgroup_mapping.UserGroupID in (:UserGroupID) and user_accountgroup_mapping.UserGroupID=user_group.id and user_group.isReportSharingAllowed=true");
 			logger.debug("query ::::::---->" + query);
-			query.addEntity(ReportGallery.class);
 
 			query.setInteger("userId", userId);
 			query.setParameterList("UserGroupID", UserGroupID);
@@ -176,10 +234,8 @@
 		List<ReportGallery> galleryReports = null;
 		Session session = getSession();
 		try {
-			SQLQuery query = session
-					.createSQLQuery("select * from report_gallery where report_gallery.userid=:userId and report_gallery.temporary=true ");
-
-			query.addEntity(ReportGallery.class);
+			SQLQuery query = createListQuery(session,
+					"select * from report_gallery where report_gallery.userid=:userId and report_gallery.temporary=true ");
 			query.setInteger("userId", userId);
 			if (query.list() != null && query.list().size() > 0) {
 				galleryReports = query.list();
